The pie chart's ring is always 4 pixels thick, so screens that want a bolder or thinner band can't get one. Callers should be able to set the ring thickness in pixels at runtime. Existing charts must keep today's 4-pixel look unless someone asks for a different thickness.

Each draw, `updateBounds` sets the centre from the view size and then fixes the white disc's radius at `centerX - 4`. `onDraw` paints the two wedges over `arcBounds` and then covers the middle with that disc. The only visible part of the wedges is the band between the circle's edge and the disc, so the literal 4 alone sets how thick the ring is at the sides. No attribute or setter touches it. A list that shows a small chart and a detail screen that shows a large one both get the same hairline band.

I want to make the thickness a field that defaults to 4 and has a public getter and setter. The setter follows `setProportionValue` and `setNullProportionLabel`: it stores the value and invalidates. An XML attribute might seem the natural route, since the constructor already reads several. But that needs a new entry in the styleable resource outside this class. A runtime setter also suits the adapters that already configure each chart in code. So I keep to a setter for now and leave the constructor alone.

Edge cases come next. A negative width would push the disc past the edge and hide the ring, so the setter clamps it to 0. A width larger than half the view would make `centerX - ringWidth` negative, so `updateBounds` clamps the radius at 0. In that case the chart shows the full pie with no disc and the text on top. Because `updateBounds` runs at the start of every `onDraw`, a new width takes effect on the next draw with no other change. The comment in `updateBounds` that gives width 200 → radius 96 stays true only for the default, so it has to say so.

Some examples. A 200-pixel-wide view gives centerX 100 and radius 96 today, and it still gives 96 with the default width of 4. After `setRingWidth(12)` the same view gets radius 88, a 12-pixel band. For a 20-pixel-wide view with width 12, centerX is 10 and the raw radius would be -2, so it clamps to 0. A test should check that the default radius is still `centerX - 4`, that a custom width changes it, that both clamps hold, and that the getter returns the clamped value.

@@ -67,6 +67,9 @@
     // Dependency objects for drawing
     private RectF arcBounds;
 
+    /** Width in pixels of the visible band between the circle's edge and the centre disc */
+    private float ringWidth = 4;
+
     public ProportionPieChart(Context context) {
         this(context, null);
     }
@@ -207,9 +210,10 @@
         centerY = height >> 1;
 
         arcBounds.set(0, 0, width, height);
-        // The disc radius follows the width only: width 200 gives centerX 100 and radius 96,
-        // leaving a 4-pixel band of the wedges visible at the sides.
-        this.radius = centerX - 4;
+        // The disc radius follows the width only: width 200 gives centerX 100 and, with the
+        // default ringWidth of 4, radius 96, leaving a 4-pixel band of the wedges visible at the
+        // sides. A ring wider than centerX leaves no disc at all.
+        this.radius = Math.max(0, centerX - ringWidth);
     }
 
     // set the layer as software rendered
@@ -252,4 +256,16 @@
         this.nullProportionLabel = nullProportionLabel;
         invalidate();
     }
+
+    public float getRingWidth() {
+        return ringWidth;
+    }
+
+    /**
+     * Sets the ring thickness in pixels; negative values are treated as 0. The next draw uses it.
+     */
+    public void setRingWidth(float ringWidth) {
+        this.ringWidth = Math.max(0, ringWidth);
+        invalidate();
+    }
 }
